The favourites tests read the LiveData of all rows one value at a time: each read takes the first delivery and returns. Nothing shows that an observer which is already attached hears about later writes, although a screen listing favourites would depend on exactly that. Please cover it: one observer should stay attached while favourites are inserted and deleted, and should receive each new list. Check the same on a database upgraded from version 4. Single reads should no longer leave their observer attached, and a wait that runs out should report the last value delivered.

The header says that favourites are read back through the LiveData of all rows, and that those reads go through `firstValue`. That helper calls `observeForever`, drains the main looper, and returns as soon as `value` is not null. It therefore answers one question only: what does this LiveData deliver first? It cannot say whether a second delivery ever arrives, because the function has already returned by then.

This matters because a LiveData is useful mainly for what it delivers after the first value. If the database stopped announcing writes, a test that asks for a LiveData after each write and takes its first delivery would probably still pass, since a fresh query reads the current rows. A screen that had been observing since before the write would show an old list. That failure is the one I want the tests to catch.

`firstValue` has a second weakness. It passes a lambda straight to `observeForever` and keeps no reference to the observer, so nothing can call `removeObserver` afterwards. Every read leaves an observer attached until the test ends. For a single read this does little harm, but a test about attached observers should control exactly which ones are attached and for how long.

I could hold one LiveData in a variable and call the present `firstValue` on it twice. That does not work. Suppose the LiveData already holds an empty list and the test then inserts image 1011. The second call attaches a new observer, which receives the current value at once. If the new query has not been delivered by the time the looper is drained, `value` is the empty list. It is not null, so the helper returns it in the first round, and the assertion fails or passes depending on timing.

So the wait needs a condition, and the observer needs a lifetime longer than one read. I put both into a small private class, `Watcher`, which attaches in its `init` block, stores each delivery in `latest`, and detaches in `close`. Its `awaitValue` takes a predicate that defaults to accepting anything. In the example above, `awaitValue { it.size == 1 }` rejects the empty list, sleeps 10 ms, drains the looper again, and returns the list holding 1011 once it is delivered.

The other design I consider is a queue of deliveries with a method that takes the next one. It looks stricter, but it ties the test to the number of deliveries. LiveData may merge values that are posted close together, and Room may run a query again and deliver equal rows twice. Neither is a defect, yet both would break a test that counts. Waiting for a list of the expected size and then comparing its image ids checks the outcome without depending on that.

The predicate looks only at the size, and the comparison of ids stays in `assertEquals`. If the list has the right length but the wrong rows, the failure shows both id lists immediately instead of after a timeout. In the new test the size changes with every write, from zero to one, to two, and back to one. Consecutive states can therefore never be confused, even though size one occurs twice with different rows.

`firstValue` stays, because a plain read is still what some assertions want, and it keeps its name and signature. It now creates a `Watcher`, calls `awaitValue` without a condition, and closes it through `use`. Detaching after a read is safe as long as each `getLiveData()` call gives a fresh LiveData. If it handed out one shared instance, a later read could start with a cached value. The existing reads after writes probably rely on fresh instances already, since they too accept the first delivery.

The limits of the wait stay as they are: 200 rounds with a 10 ms sleep, so about two seconds. What changes is the text when the rounds run out. Today it is `no value`, which is accurate when nothing came. With a condition there is a second case, where values came but none was accepted. If a delete went unnoticed, `latest` would still be the list with 1011 and 2021, and the message now includes that value. If nothing was delivered at all, it shows null.

The new test starts with an empty table and expects an empty first list, which also makes sure that the observer is live before any write. It inserts 1011, then 2021, and checks the ids after each. It then deletes 1011 by passing a favourite whose id is 0, in line with the header's statement that favourites are deleted by image id. It expects one affected row, and the list must shrink to 2021. Removing the first row instead of the last also shows that the remaining row is the right one.

The upgraded database deserves the same check, because its favourites table comes from the migrations and not from a fresh creation. The present lines there check the columns of the migrated row and then use the downloads table. I add an observer between those two steps. It must first deliver 1011, the row written under version 4, and after inserting image 2021 under id 8 it must deliver both. The id is 8 because the migrated row already uses 7.

Threads need some care. `observeForever` and `removeObserver` both have to be called on the main thread, and the test body runs there inside `runBlocking`. Because `use` is inline, the database calls inside its block can still suspend. I make `Watcher` a `Closeable`, since the migration test already closes its hand-built database through the same `use`, and a failed assertion then still detaches the observer. The header comment also has to change: the looper is now pumped by `Watcher`, either directly or through `firstValue`, and the file covers attached observers as well.

@@ -3,14 +3,16 @@
  * read back both through the LiveData of all rows and through the category query getCatLike, and
  * deleted by image id. Downloads are stored and counted by type, day of year and year. A version 4
  * database file built by hand is opened to check that the upgrade keeps favourite rows and fills
- * their new columns. LiveData reads go through firstValue, which pumps the main looper until a
- * value arrives, while getCatLike is moved to Dispatchers.IO.
+ * their new columns. An observer that stays attached must also follow later inserts and deletes.
+ * LiveData reads go through Watcher, directly or by way of firstValue; it pumps the main looper
+ * until a fitting value arrives, while getCatLike is moved to Dispatchers.IO.
  */
 package com.elvizo.apis.db
 
 import android.app.Application
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.elvizo.apis.db.models.Favorite
 import com.elvizo.apis.db.models.SingleDownload
 import kotlinx.coroutines.Dispatchers
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.io.Closeable
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -53,6 +56,26 @@
         assertEquals(1, manager.delete(favorite(0, 2021, 2, "2")))
         // delete reported 1 affected row, and the LiveData now holds only 1011.
         assertEquals(listOf(1011), manager.getLiveData().firstValue().map { it.imageId })
+    }
+
+    @Test
+    fun attachedObserverFollowsInsertsAndDeletes() = runBlocking {
+        val manager = DatabaseManager(context)
+        Watcher(manager.getLiveData()).use { favourites ->
+            // Nothing is stored yet, so the first delivery is an empty list.
+            assertTrue(favourites.awaitValue().isEmpty())
+
+            // The observer is never attached anew, so each list below arrives only because the
+            // write before it caused another delivery.
+            manager.insert(favorite(1, 1011, 1, "1"))
+            assertEquals(listOf(1011), favourites.awaitValue { it.size == 1 }.map { it.imageId })
+            manager.insert(favorite(2, 2021, 2, "2"))
+            assertEquals(listOf(1011, 2021), favourites.awaitValue { it.size == 2 }.map { it.imageId })
+
+            // Deleting the older row leaves 2021, so this list differs from the first one of size 1.
+            assertEquals(1, manager.delete(favorite(0, 1011, 1, "1")))
+            assertEquals(listOf(2021), favourites.awaitValue { it.size == 1 }.map { it.imageId })
+        }
     }
 
     @Test
@@ -106,25 +129,48 @@
         // empty objString.
         assertEquals("1", migrated.favType)
         assertEquals("", migrated.objString)
+        // An observer of the upgraded table gets the old row first, then also a favourite that is
+        // added while it is attached.
+        Watcher(manager.getLiveData()).use { favourites ->
+            assertEquals(listOf(1011), favourites.awaitValue().map { it.imageId })
+            manager.insert(favorite(8, 2021, 2, "2"))
+            assertEquals(listOf(1011, 2021), favourites.awaitValue { it.size == 2 }.map { it.imageId })
+        }
         // The downloads table that version 7 added takes rows.
         manager.insertDownload(SingleDownload(0, 1, 1011, 2024, 100, "1"))
         assertEquals(1, manager.getPreviousDownload("1", 100, 2024))
     }
 
-    // Room answers on its own threads and LiveData posts to the main looper, which the test runs.
-    private fun <T> LiveData<T>.firstValue(): T {
-        // observeForever writes each delivered value here; null means nothing has been delivered
-        // yet.
-        var value: T? = null
-        observeForever { value = it }
-        // Up to 200 rounds of draining the main looper and sleeping 10 ms, about 2 s, before
-        // giving up with "no value". The return inside repeat's inline lambda leaves firstValue
-        // itself.
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            value?.let { return it }
-            Thread.sleep(10)
+    // Takes the first value that the LiveData delivers and detaches the observer again.
+    private fun <T> LiveData<T>.firstValue(): T = Watcher(this).use { it.awaitValue() }
+
+    /**
+     * One observer that stays attached to source until close, so that a test can write to the
+     * database and wait for the values that follow. Create and close it on the main thread.
+     */
+    private class Watcher<T>(private val source: LiveData<T>) : Closeable {
+        // The value delivered last; null means nothing has been delivered yet.
+        private var latest: T? = null
+        private val observer = Observer<T> { latest = it }
+
+        init {
+            source.observeForever(observer)
         }
-        error("no value")
+
+        // Room answers on its own threads and LiveData posts to the main looper, which the test
+        // runs. Up to 200 rounds of draining that looper and sleeping 10 ms, about 2 s, pass before
+        // this gives up. The return inside the inline lambdas leaves awaitValue itself.
+        fun awaitValue(accept: (T) -> Boolean = { true }): T {
+            repeat(200) {
+                shadowOf(Looper.getMainLooper()).idle()
+                latest?.let { if (accept(it)) return it }
+                Thread.sleep(10)
+            }
+            error("no accepted value, last was $latest")
+        }
+
+        override fun close() {
+            source.removeObserver(observer)
+        }
     }
 }
